The exam data board shows three ranked entries in its first, second and third text views, but the binding only exposes them as three separate fields. Code that fills the board from an ordered list of results has to branch on the index to pick the right view, and nothing ties the fields to their board order. I'd like the binding to let callers reach a board text view by its position, get all three in display order, and fill them from an ordered set of texts in one call. Out-of-range positions and too many texts should fail with a clear message.

Today the binding looks up the layout container, the DataBoardView and the three text views in bind, then hands them to a private constructor. The constructor stores the root as a private final field and the board view and firstTextView, secondTextView and thirdTextView as public final fields. Each text view is reachable only through its own named field. The board order, first then second then third, shows only in the field names and the resource IDs board_first_text_view, board_second_text_view and board_third_text_view.

That is awkward for how a data board is likely used. Results probably arrive as an ordered collection: top three scores, or three statistics in a fixed sequence. A caller that walks such a collection needs something like a switch from index to field at every call site. Each copy of that switch is a spot where the order can drift or an entry can be missed. The binding is the one place that knows which view is which, so it should own the mapping from position to view.

I want three capabilities, all built on one ordered view of the text views. The first returns the text view at a position, where 0 is the first view, 1 the second and 2 the third. The second returns all three in display order. The third takes an ordered run of texts and writes them into the views from the front. A public constant for the count lets callers size their loops without hard-coding 3.

For the stored order I build one list in the constructor, right after the three fields are assigned: Collections.unmodifiableList over Arrays.asList(firstTextView, secondTextView, thirdTextView). The order is fixed once, at the same moment the named fields get their values, so the list and the fields cannot disagree. I avoid the newer List.of factory and stay with Arrays and Collections, which work on every Android API level the project may target. The list is private. The accessor hands out the unmodifiable wrapper, so a caller that tries to set or remove an entry gets an UnsupportedOperationException instead of quietly breaking the mapping for everyone else.

The file suggests other shapes, and I considered them. A public final TextView[] field would match the style of the existing public fields. But an array's slots can be reassigned by any caller, and the binding's promise that position 1 is always board_second_text_view would no longer hold. I could also rename the existing fields to something index-based. That would break every caller that uses firstTextView and its siblings today. So I keep the named fields exactly as they are and add positional access next to them.

The positional getter checks its argument against the count before it touches the list. List.get would throw IndexOutOfBoundsException on its own, but its message depends on the list implementation and says nothing about the board. My own check throws the same exception type with a message naming the position and the valid range. For example, getBoardTextView(1) today has no equivalent, so the caller must write secondTextView. With the new method it returns the same secondTextView instance. getBoardTextView(3) throws IndexOutOfBoundsException with the message "Board position 3 is outside 0..2", and getBoardTextView(-1) gives "Board position -1 is outside 0..2".

The bulk setter takes CharSequence varargs, which matches what TextView.setText accepts, so Strings, spannables and resource-derived text all pass through unchanged. It rejects more texts than the board has views, because silently dropping a fourth result would hide a mismatch between the data and the layout. Passing four texts throws IllegalArgumentException with "Expected at most 3 board texts but got 4".

Fewer texts are allowed. They fill positions from the front and leave the rest untouched. So setBoardTexts("A", "B") sets the first view to A and the second to B, and the third keeps whatever it showed before. An empty call changes nothing. I chose not to clear the trailing views, since a caller who wants that can pass empty strings explicitly. Clearing them implicitly would be surprising when only the top entries are being refreshed.

Each text goes straight to setText, so a null element shows an empty text, the same as setText(null) does today.

None of this changes bind. It still looks up the same IDs in the same order, throws the same NullPointerException with "Missing required view with ID: " followed by the resource name, and calls the constructor with the same arguments. I only add a comment at the constructor call noting that the text views are passed in board order and that this order fixes their positions. That warns a later reader who might otherwise reorder the arguments. The inflate overloads and getRoot stay as they are.

A few places need updating along with the new members. The header comment of the class should mention positional access so the file's summary stays accurate. The three named fields get short doc comments giving their positions, which links the old API to the new one in the documentation. The imports need java.util.Arrays, java.util.Collections and java.util.List. I place them after the project import, following the file's grouping of android, androidx and then project imports.

A test should pin down several things. Positions 0, 1 and 2 must return the very same instances as firstTextView, secondTextView and thirdTextView. Position 3 and position -1 must throw IndexOutOfBoundsException. The returned list must have size equal to the count constant, hold the views in that order, and reject mutation.

For the setter, the test should cover a full set of three texts, a partial set that leaves the third view's existing text intact, and an oversized set that throws without writing anything. That last case holds because the length check runs before the loop. All of this can run against a binding created from an inflated layout, because bind is the only way to reach the constructor.

@@ -3,7 +3,9 @@
  * RelativeLayout root. Inflation goes through inflate, which hands the tree to bind. bind requires
  * the layout container, the board view and the board_first, board_second and board_third text
  * views, and throws naming the first one it cannot find. The data_board_view ID must be declared
- * with the DataBoardView class for the typed lookup to succeed.
+ * with the DataBoardView class for the typed lookup to succeed. The three board text views can also
+ * be reached by their position on the board (0 for first, 1 for second, 2 for third), listed in
+ * display order, or filled from an ordered set of texts in one call.
  */
 package com.dravetix.childrenenglish.databinding;
 
@@ -21,7 +23,16 @@
 import com.dravetix.childrenenglish.R;
 import com.dravetix.childrenenglish.view.DataBoardView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityExamDataBoardBinding implements ViewBinding {
+
+    /**
+     * Number of board text views; valid board positions run from 0 to this value minus one.
+     */
+    public static final int BOARD_TEXT_VIEW_COUNT = 3;
 
     @NonNull
     private final RelativeLayout root;
@@ -32,14 +43,29 @@
     @NonNull
     public final DataBoardView dataBoardView;
 
+    /**
+     * Board text view at position 0.
+     */
     @NonNull
     public final TextView firstTextView;
 
+    /**
+     * Board text view at position 1.
+     */
     @NonNull
     public final TextView secondTextView;
 
+    /**
+     * Board text view at position 2.
+     */
     @NonNull
     public final TextView thirdTextView;
+
+    /**
+     * The first, second and third board text views in display order, fixed at bind time.
+     */
+    @NonNull
+    private final List<TextView> boardTextViews;
 
     private ActivityExamDataBoardBinding(@NonNull RelativeLayout root,
             @NonNull LinearLayout layout,
@@ -52,12 +78,53 @@
         this.firstTextView = firstTextView;
         this.secondTextView = secondTextView;
         this.thirdTextView = thirdTextView;
+        this.boardTextViews = Collections.unmodifiableList(
+                Arrays.asList(firstTextView, secondTextView, thirdTextView));
     }
 
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the board text view at the given position, where 0 is the first, 1 the second and
+     * 2 the third view on the board.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to BOARD_TEXT_VIEW_COUNT - 1
+     */
+    @NonNull
+    public TextView getBoardTextView(int position) {
+        if (position < 0 || position >= BOARD_TEXT_VIEW_COUNT) {
+            throw new IndexOutOfBoundsException("Board position " + position
+                    + " is outside 0.." + (BOARD_TEXT_VIEW_COUNT - 1));
+        }
+        return boardTextViews.get(position);
+    }
+
+    /**
+     * Returns the board text views in display order as a read-only list.
+     */
+    @NonNull
+    public List<TextView> getBoardTextViews() {
+        return boardTextViews;
+    }
+
+    /**
+     * Sets the board texts in display order, starting at position 0. Positions without a supplied
+     * text keep their current content.
+     *
+     * @throws IllegalArgumentException if more texts are given than there are board text views
+     */
+    public void setBoardTexts(@NonNull CharSequence... texts) {
+        if (texts.length > BOARD_TEXT_VIEW_COUNT) {
+            throw new IllegalArgumentException("Expected at most " + BOARD_TEXT_VIEW_COUNT
+                    + " board texts but got " + texts.length);
+        }
+        for (int i = 0; i < texts.length; i++) {
+            boardTextViews.get(i).setText(texts[i]);
+        }
     }
 
     @NonNull
@@ -116,6 +183,7 @@
                 break missingId;
             }
 
+            // The text views are passed in board order; that order fixes their positions.
             return new ActivityExamDataBoardBinding((RelativeLayout) rootView, layout,
                     dataBoardView, firstTextView, secondTextView, thirdTextView);
         }
